On keypad devices the main menu always puts the cursor back on the first row whenever it is shown. If someone opens the options entry, changes something and comes back, they have to scroll down to the same entry again. The menu should remember which entry the cursor was on and restore it when the menu reappears. This should also hold when the menu has gained or lost its extra first row because a player name is now saved. Touch devices should keep starting with nothing selected. Remembered state should be forgotten when the class is cleared.

Every time `show()` runs it sets `selected = -1` and, when `GameCanvas.pointerEnabled` is false, immediately sets it to 0. Nothing keeps the row the player was on before the screen was left. So a keypad user who walked down to the options row and fired it comes back to the top row. Returning to this screen probably goes through `show()` again, so each round trip loses the cursor.

The fix needs two pieces of static state: the last row the cursor was on, and how many rows the menu had at that moment. They have to be static because the value must outlive the moment the screen is hidden, and the other menu state here (`labels`, `menuItems`) is static for the same reason. I record them at the end of `update()`, just before `super.update()`. At that point both the keypad navigation and the touch path have already changed `selected`. I only record when `selected` is within `0..labels.length-1`. The touch path computes `(GameCanvas.touchY - (menuTop + 45)) / 35` over a 140-pixel zone, so it can yield row 3 while only three labels exist. It also leaves -1 on pointer devices before any touch. Neither of those should overwrite a good remembered value.

The row count matters because `labels` has two shapes. With no saved or pending user it is Play, Options, Exit. Otherwise it is New, Play, Options, Exit. `menuItems[0]` and `menuItems[1]` mirror this: the long list is `cmdBack` followed by the same three commands as the short list. The short menu is therefore the long one without its first row, and the same entry sits one row higher. A raw index carried across that change would land on a neighbouring entry. I translate the index by the difference in row counts: row = lastSelected + (labels.length - lastRowCount). If the result falls outside the current menu I keep the default. That happens for "New", which has no counterpart in the short menu.

The restore has to happen after the `labels` array is rebuilt in `show()`. Only then is `labels.length` known for this showing, so I put it right after that if/else. The existing `selected = -1; if (!GameCanvas.pointerEnabled) selected = 0;` stays as the default. The restore only overrides it on keypad devices and only when something was remembered. Pointer devices keep starting with no highlight, as they do today. I could have moved the `selected` initialisation down instead, but leaving it in place keeps the default visible where it was. The override then reads as an exception to it.

Two examples. In the short menu the keypad user moves to row 1 (Options) and fires it. Today the next `show()` gives `selected = 0`. With the change, `lastSelected = 1` and `lastRowCount = 3`, the menu is still three rows, and the result is 1 + 0 = 1. Second case: the player was on row 0 (Play) of the short menu and then registered, so the menu now has four rows. The result is 0 + (4 - 3) = 1, which is Play in the long menu, not New. Going the other way, row 0 of the long menu (New) maps to -1 in a three-row menu, so the cursor falls back to 0.

Other uses of `selected` stay safe. `paint()` highlights `i == selected` inside a loop over `labels.length`. `tick()` indexes `menuItems` only after checking `selected` against the row length. A restored row is always below `labels.length`, and `menuItems[0]` and `menuItems[1]` have three and four entries to match the two label shapes.

The class has two reset paths, `_clears()` and `clears()`, and the static re-initialiser calls `cinitclone()` before `clears()`. Both reset paths should forget the remembered row so a fresh session starts at the top. I reset `lastSelected` to -1, which is also its initial value and means "nothing remembered", and `lastRowCount` to 0. With `lastSelected` at -1 the restore branch never runs, so the stale count is never used.

A test should cover these cases. On a keypad device, moving to row 2 and showing the menu again gives row 2. A remembered short-menu row is shifted by one when the long menu appears, and a long-menu row is shifted back. Row 0 of the long menu falls back to 0 in the short menu. An out-of-range touch row is never recorded. After `clears()` the cursor is back at 0, and on pointer devices `selected` is -1 after `show()` regardless of what was remembered.

@@ -23,6 +23,11 @@
 
     public static String pendingUser;
     public static String pendingServer;
+
+    // Row the cursor was last on and how many rows the menu had then, so the
+    // keypad cursor returns to the same entry when the menu is shown again.
+    private static int lastSelected = -1;
+    private static int lastRowCount = 0;
 
     private int selected = -1;
     private int menuLeft;
@@ -241,6 +246,15 @@
             };
         }
 
+        if (!GameCanvas.pointerEnabled && lastSelected >= 0) {
+            // The short menu lacks the first row of the long one, so the same
+            // entry sits one row higher there; shift by the difference.
+            int row = lastSelected + (labels.length - lastRowCount);
+            if (row >= 0 && row < labels.length) {
+                selected = row;
+            }
+        }
+
         GameCanvas.level.code = GameMidlet.codes[6];
         GameMidlet.locale = GameMidlet.titles[6];
         for (int i = 0; i < GameMidlet.codes.length; i++) {
@@ -482,6 +496,11 @@
             }
         }
 
+        if (selected >= 0 && selected < labels.length) {
+            lastSelected = selected;
+            lastRowCount = labels.length;
+        }
+
         super.update();
         GameCanvas.clearSlots();
     }
@@ -497,9 +516,13 @@
         pendingUser = null;
         cmdBack = null;
         savedUser = null;
+        lastSelected = -1;
+        lastRowCount = 0;
     }
 
     public static void clears() {
+        lastSelected = -1;
+        lastRowCount = 0;
         cmdNew = null;
         savedServer = null;
         labels = null;
